The tabbed pager forgets which page it should be on whenever no adapter is bound. If a user is on the third tab and the pager is hidden and shown again, it comes back on the first tab. A tab selected while the pager is hidden is lost, and one selected before the tabs are linked crashes. Make the selected page survive hiding, and let callers choose a tab at any time, including before the view exists, with the choice honoured once the pager shows. Callers should also be able to ask which page is selected, even while it is hidden.

The selected page currently lives in one place only, the ViewPager itself. The visible branch of updateViewPager reads viewPager.getCurrentItem(), binds pagerAdapter and sends the pager back to the number it read. That works when an already visible pager is rebound. It does not work after a hidden pass, because by then the pager no longer holds the number.

The cause is the setAdapter(null) call in the hidden branch. ViewPager resets its current item to 0 when a bound adapter is taken away. The next visible pass therefore reads 0 and faithfully restores 0. The fragment keeps pagerAdapter through the hidden spell, so the pages come back, but the position among them does not.

selectTab has the matching gap. It goes straight to this.tabLayout.b(position), and the field comment says outright that tabLayout is assigned only at the end of a(Bundle) and that an earlier call throws NullPointerException. Once the tabs are linked but the pager is hidden, the call no longer crashes, yet it achieves nothing: setCurrentItem on a ViewPager without an adapter returns without storing the position.

This matters for real subclasses. UserProfileViewPagerFragment only shows its pager when the base check passes and userId is greater than -1, so it has a period in which the pager is legitimately hidden while somebody may already know which tab is wanted. I want such a caller to be able to state the choice and leave the timing to the base class.

So the fragment needs its own note of the position for the time when the pager cannot hold one. I add a private pendingTab, with NO_PENDING_TAB, which is -1, meaning that nothing is waiting. While an adapter is bound the ViewPager stays the authority, swipes included. While none is bound, pendingTab is. Keeping only one of them in charge at a time avoids two numbers drifting apart.

One alternative is to leave the adapter bound while the pager is hidden and only change visibility. That would preserve the page for free, but the present comment describes the unbinding as deliberate, and it would leave pages alive behind a hidden container. Another is to mirror every page change through a page listener. That needs more wiring for a number the pager already knows whenever it is bound, so I read it at the moment of unbinding.

The test for which side is in charge is whether viewPager exists and has an adapter, and I put that in isPagerBound. Checking tabLayout instead would be wrong in both directions: it is set while the pager is hidden, and it is still unset just after the first visible pass. In that second window selectTab can move the pager alone, because linking the tab layout to the pager takes over the page the pager is on.

Take a user on page 2 whose pager is hidden and then shown. With the present lines, setAdapter(null) puts the pager at 0, the visible pass reads selectedTab as 0, and the user lands on page 0. With the new lines, the hidden pass stores 2 in pendingTab before unbinding, the visible pass gets 2 from getSelectedTab, calls setCurrentItem(2) and resets pendingTab to -1.

Now take selectTab(1) on a fragment that has just been constructed. Today tabLayout is null and the call throws. With the change, isPagerBound is false, so pendingTab becomes 1 and the method returns. When updateViewPager first shows the pager, it binds the adapter and moves to page 1. If the first pass is a hidden one, nothing is bound, the 1 is left alone, and it is applied on whichever later pass shows the pager.

That last case is why the hidden branch only records a position when an adapter is bound. Two hidden passes in a row would otherwise overwrite a remembered 2 with the 0 that an unbound pager reports. Equally, the visible branch has to clear pendingTab after applying it. If it did not, a user who swipes away from a requested page would be thrown back to it at the next rebinding.

Out-of-range values need a little care. A bound ViewPager treats a negative position as page 0, and -1 is also my marker for nothing waiting, so selectTab stores Math.max(position, 0). A position past the last page can be stored as given, since setCurrentItem brings it down to the last page when it is applied. Until then getSelectedTab reports the number that was asked for, and its comment says so.

getSelectedTab is public because a caller who may select a tab during a hidden spell may just as well want to know the answer then, and viewPager.getCurrentItem() would mislead it. It returns the waiting position if there is one, otherwise the pager's current item, and 0 before there is a pager at all. The visible branch uses the same method, so what callers are told is also what gets restored.

There are limits I accept. The waiting position is an ordinary field, so it does not outlast the fragment instance; saved view state remains the platform's business, and how it interacts with a view recreated during a hidden spell still has to be checked. A position applied to an adapter without pages is dropped, as now. A subclass that wants the first page after hiding can call selectTab(0) while hidden. The comments that describe the old crash must change too, at the top, on tabLayout and where it is stored.

A test should pin down four things: hiding and showing from page 2 returns to page 2, also with two hidden passes in between; selectTab before the view exists decides the first page shown; the last of several calls made during a hidden spell wins; and after a swipe from an applied page, rebinding keeps the swiped page. Checking that selectTab(-1) while hidden replaces an earlier waiting position with page 0 covers the clash with the marker value.

@@ -4,7 +4,8 @@
  * finds the pager and calls updateViewPager. updateViewPager either binds the adapter and shows
  * the tab container, or unbinds it and hides the container, as shouldShowPager decides. a(Bundle)
  * links the activity's tab layout to the pager, puts one shared touch listener on every tab view,
- * and finally stores tabLayout, which selectTab depends on.
+ * and finally stores tabLayout. The selected page outlives the times when no adapter is bound:
+ * pendingTab holds it until updateViewPager next shows the pager.
  */
 package com.pelnono.apps.android.app.fragment.base;
 
@@ -28,6 +29,11 @@
 import core.mobile.client.app.ui.widget.pager.PageFragmentAdapter;
 
 public abstract class AbstractViewPagerFragment<F extends Fragment, PA extends PageFragmentAdapter<F>> extends Fragment {
+    /**
+     * Value of pendingTab while no position is waiting. Real positions start at 0.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     public ViewPager viewPager;
     /**
      * Built lazily by updateViewPager on the first visible pass. It is kept while the pager is
@@ -35,10 +41,16 @@
      */
     public PA pagerAdapter;
     /**
-     * Assigned only at the end of a(Bundle), and selectTab dereferences it, so calling selectTab
-     * before that throws NullPointerException.
+     * Assigned only at the end of a(Bundle). Before that, selectTab moves the pager alone, or keeps
+     * the position in pendingTab when no adapter is bound.
      */
     public TabLayout tabLayout;
+    /**
+     * The position to select when the pager is next shown, or NO_PENDING_TAB. It is only in use
+     * while no adapter is bound, since the pager cannot hold a position then. With an adapter
+     * bound, the pager's own current item counts.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +60,46 @@
     public abstract PA createAdapter();
 
     /**
-     * When b(position) returns no tab, only the pager is moved; setCurrentItem runs in both cases.
+     * May be called at any time. With an adapter bound, the pager moves at once; when b(position)
+     * returns no tab, only the pager is moved. With no adapter bound, because the view does not
+     * exist yet or the pager is hidden, the position is kept and applied when updateViewPager next
+     * shows the pager. Of several calls made in that time, the last one wins.
      */
     public void selectTab(int position) {
-        TabLayout.Tab tab = this.tabLayout.b(position);
+        if (!isPagerBound()) {
+            // A bound pager takes a negative position as page 0. A kept one has to mean the same,
+            // and must not be mistaken for NO_PENDING_TAB.
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+
+        // The pager can be bound before a(Bundle) has stored tabLayout. Moving the pager is enough
+        // then, because the tab layout takes over the pager's page when it is linked.
+        TabLayout.Tab tab = this.tabLayout != null ? this.tabLayout.b(position) : null;
         if (tab != null) {
             tab.a();
         }
 
         this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The position of the selected page. While the pager is hidden or not created yet, this is the
+     * page it will be asked to open on, which is 0 if none was chosen. Such a position is returned
+     * as requested, even if it turns out to lie past the last page.
+     */
+    public int getSelectedTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Only a pager with an adapter can hold a position; without one, setCurrentItem is ignored.
+     */
+    private boolean isPagerBound() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     /**
@@ -93,22 +136,33 @@
 
     /**
      * Needs viewPager to be set already, and the object from y() must be a TabsActivity or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The selected page is kept across both kinds of pass, so a
+     * pager that is hidden and shown again returns to the page it was on, or to the one that
+     * selectTab asked for in the meantime.
      */
     public void updateViewPager() {
         TabsActivity activity = (TabsActivity) y();
         HorizontalScrollView toolbarTabContainer = activity.tabLayout;
         if (shouldShowPager()) {
             // Read before setAdapter because rebinding can move the pager to another page. For
-            // example, a pager on page 2 is rebound and then sent back to page 2.
-            int selectedTab = viewPager.getCurrentItem();
+            // example, a pager on page 2 is rebound and then sent back to page 2. After a hidden
+            // pass, or an early selectTab, this is the position that was kept.
+            int selectedTab = getSelectedTab();
             if (pagerAdapter == null) {
                 pagerAdapter = createAdapter();
             }
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(selectedTab);
+            // From here on the pager holds the position itself. A kept one left behind would undo
+            // the user's swipes at the next rebinding.
+            pendingTab = NO_PENDING_TAB;
             toolbarTabContainer.setVisibility(View.VISIBLE);
         } else {
+            // Unbinding sends the pager back to page 0, so its page is noted first. When nothing is
+            // bound, the pager has no page to note and a position kept earlier must stay.
+            if (isPagerBound()) {
+                pendingTab = viewPager.getCurrentItem();
+            }
             // Unbinds the adapter but keeps pagerAdapter, so a later visible pass reuses the same
             // instance instead of calling createAdapter again.
             viewPager.setAdapter(null);
@@ -149,7 +203,7 @@
                 ((LinearLayout) toolbarTabStrip.getChildAt(i1)).setOnTouchListener(touchListener);
             }
         }
-        // Stored last; until this line runs, selectTab cannot be used.
+        // Stored last; until this line runs, selectTab works without selecting a tab itself.
         this.tabLayout = activity.tabLayout;
     }
 }
